A download that fails partway damages the file it was meant to write. If the connection drops or the disk fills while the body is arriving, the target path is left holding only the first part of the response, and any file that was there before is already gone. The app gets an error but has also lost good data. A failed download should leave the target as it was: the old content intact, or no file if there was none. New content should appear at the path only once it is complete. Progress reporting and the success result stay the same.

The body is streamed straight into its final place. FileOutputStream(file) opens the target as soon as the connection hands over its input stream, and opening it that way cuts an existing file to zero length before a single byte has been read. From then on the loop appends whatever arrives. If input.read or output.write throws, the use blocks close both streams and the finally disconnects, but nothing deals with the half-written file. The header comment says any Exception becomes onError, so the app learns of the failure while the path holds something that looks like a finished download.

Take a target that already holds a good 50,000-byte file, and a new response of 20,000 bytes read as 8192, 8192 and 3616. If the connection drops after the second read, the present lines leave 16384 bytes of the new body at the path and the old 50,000 bytes are lost. With no earlier file, the same failure leaves a 16384-byte fragment where there should be nothing. With the new lines the first case still has its 50,000 bytes and the second has no file at the path.

The smallest answer would be to delete the target when the copy throws. That removes the fragment but not the larger harm, because the earlier file is emptied the moment the stream is opened. Writing to the cache folder and copying across at the end is better, yet that last copy can also fail midway, for instance on a full disk, and would damage the target in the same way. So I write to a temporary file in the target's own folder and rename it over the target once both streams are closed. A rename within one folder does not copy the content, so there is no halfway state to clean up.

The temporary name needs some care. File.createTempFile picks a unique one, so two downloads into the same folder do not share a part file. I give it the target's own extension, so photo.png gets a part file ending in .png and a name without a dot gets an empty suffix. Some shared folders on Android probably accept only certain file types, and an invented ending could make a download fail there that works today.

renameTo reports failure by returning false rather than by throwing, so its result has to be checked; ignoring it would report success with nothing at the path. I throw an IOException in that case, which is what stream failures on this path already raise. The part file is deleted in a finally around the copy and the move. After a successful move nothing is left under that name and the delete does nothing; after any failure it clears the fragment. If the process is killed outright the finally does not run and a part file can stay behind, but the target is still untouched.

Some effects are worth knowing. Anyone looking at the path during a download now sees the old file, or none, instead of a growing one, and a listing of the folder can show the part file for a while. Replacing a large file needs room for both copies until the move. A target that is really a directory is now refused at the move, after the body has been read, rather than when the stream is opened. It is still an IOException.

The loop itself keeps its behaviour: the same buffer, the same running total, and the same emit calls, so the 20,000-byte example still reports 8192, 16384 and 20000. The signature of the static download does not change, so DownloadTask, which passes it seven arguments and returns its result, needs nothing. The header and the line documenting that function should state the new guarantee, since it is something callers can rely on.

A test should use a stream that throws after a couple of reads and check both starting points: an existing target keeps its exact bytes, and a missing one stays missing. In both, the folder should hold no leftover part file. A successful run over a longer existing file should leave exactly the new bytes and the same progress values as before. A target that is a directory should end in an error, again with no part file remaining.

@@ -3,6 +3,8 @@
  * reporting progress as bytes arrive. The companion's download wraps the private one so that any
  * Exception becomes onError instead of escaping to the thread that runs it. Both outcomes are
  * posted to the handler rather than called directly, so the callback runs on the handler's thread.
+ * The body is written to a part file beside the target and moved over it once it is complete, so a
+ * download that fails leaves the target as it was.
  */
 package com.capacitorjs.plugins.filesystem
 
@@ -15,6 +17,7 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.plugin.util.HttpRequestHandler
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -39,21 +42,32 @@
             // This is -1 when the server sends no length, and it is passed to the emitter as it
             // is.
             val contentLength = connection.contentLength
-            file.parentFile.mkdirs()
-            connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytes = 0
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        bytes += read
-                        // bytes is the running total: reads of 8192, 8192 and 3616 emit 8192,
-                        // 16384 and 20000.
-                        if (progress) progressEmitter.emit(bytes, contentLength)
+            val folder = file.parentFile
+            folder.mkdirs()
+            // The part file is in the target's folder so that the move is a plain rename, and it
+            // has the target's extension for folders that only take certain types of file.
+            val suffix = file.name.substring(file.nameWithoutExtension.length)
+            val part = File.createTempFile("download", suffix, folder)
+            try {
+                connection.inputStream.use { input ->
+                    FileOutputStream(part).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytes = 0
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            output.write(buffer, 0, read)
+                            bytes += read
+                            // bytes is the running total: reads of 8192, 8192 and 3616 emit 8192,
+                            // 16384 and 20000.
+                            if (progress) progressEmitter.emit(bytes, contentLength)
+                        }
                     }
                 }
+                if (!part.renameTo(file)) throw IOException("Could not move the download to $file")
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                part.delete()
             }
         } finally {
             connection.disconnect()
@@ -62,7 +76,10 @@
     }
 
     companion object {
-        /** Downloads url to the call's path, with progress if asked; the outcome goes to callback on handler. */
+        /**
+         * Downloads url to the call's path, with progress if asked; the outcome goes to callback on handler.
+         * On an error the file at that path is left as it was before the download.
+         */
         @JvmStatic
         fun download(
             impl: LegacyFilesystemImplementation, url: String, call: PluginCall, bridge: Bridge,
